The host example only applies the chosen transport to the network capabilities. The active NetworkInfo stays whatever Robolectric starts with, which is probably a connected mobile network. A run with transport=wifi therefore describes a Wi-Fi network whose info says mobile. The info and the capabilities should describe the same network.

The example reads the active Network and the active NetworkInfo straight from the shadow ConnectivityManager. It then builds capabilities whose single transport comes from the transport property. Nothing but the clearing before onLost and the restore before onAvailable ever touches the NetworkInfo. Robolectric's default active info is, as far as I know, a connected TYPE_MOBILE entry, and its TYPE_WIFI entry is disconnected. With -Dtransport=wifi, as in the documented command line, the capabilities say Wi-Fi while getActiveNetworkInfo().getType() says mobile. If the activity checks the NetworkInfo type, or asks for getNetworkInfo(TYPE_WIFI), its answers contradict the capabilities. The same mobile info is also what gets restored before onAvailable, so the reconnection repeats the mismatch.

The code already chooses between cellular and Wi-Fi in one place, so I compute that choice once. I use it both for the transport type and for a NetworkInfo built with ShadowNetworkInfo.newInstance as CONNECTED and available, of TYPE_MOBILE or TYPE_WIFI. I register it for its type and make it the active info. The networkInfo variable now holds this object, so the later restore before onAvailable brings back the chosen transport. I considered patching only the capabilities side or only the info side, but the example's job is to present one coherent network to the activity, so both come from the same choice.

The active info has to be set before getActiveNetwork() is called. Robolectric probably picks the active Network by the active info's type. Reading the Network first could hand back the mobile Network, and the capabilities would then attach to the wrong one. The comment about any non-"cellular" value meaning Wi-Fi stays true, and so does the comment on keeping the network.

Take -Dtransport=wifi. Today the active info is probably type 0 (TYPE_MOBILE) and the Wi-Fi info is disconnected. Afterwards both report type 1 (TYPE_WIFI), connected, next to TRANSPORT_WIFI capabilities. With -Dtransport=cellular the result stays a connected TYPE_MOBILE info with TRANSPORT_CELLULAR, as today. The new ShadowNetworkInfo import is the only other change needed.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
@@ -57,12 +58,19 @@
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
         // Kept so the same network can be lost and regained, and its info restored after the
         // resume.
-        Network network = connectivityManager.getActiveNetwork();
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         // Any transport value other than "cellular", including none, makes the active network
         // Wi-Fi.
-        shadowOf(capabilities).addTransportType("cellular".equals(System.getProperty("transport"))
+        boolean cellular = "cellular".equals(System.getProperty("transport"));
+        int networkType = cellular ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        // The active info is replaced by a connected one of the chosen transport, before the
+        // active network is read, so that the info and the capabilities describe the same network.
+        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager).setNetworkInfo(networkType, networkInfo);
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(cellular
                 ? NetworkCapabilities.TRANSPORT_CELLULAR : NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities);
 
